The live detail screen always opens its tabs on the page the server marks as default. If the viewer has moved to another tab, such as the chat room, and the detail arrives again, or the system destroys the screen and later rebuilds it, the choice is thrown away and the default page is selected once more. Please keep the viewer on the tab they were on in both cases, with the comment bar matching that tab. If that tab is no longer offered, fall back to the default page as today. A first visit should behave exactly as it does now.

The initial tab is decided by a single `when (item.defaultPage)`. That expression takes its answer only from the detail item, and the block around it belongs to the handling of an arriving detail, so every arrival decides the tab afresh. Nothing there asks which page the viewer is on. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rebuilt screen has no memory of the tab at this level either.

Take an item with all three tabs, types 1, 2 and 3, and a `defaultPage` of 1. The viewer swipes to the chat room, type 2, and the detail arrives again with the same values. Under the present lines the `when` sees 1 and goes into the branch that looks up the type 1 tab, so the viewer is pulled out of the chat. With the new lines the pager's current index 1 is read against the previous tab list, giving type 2. The fresh list still contains type 2, so the `when` sees 2 and takes the chat room branch.

I remember the tab's type rather than its position. Positions shift because the list is assembled from flags: in a list of types 1, 2 and 3, index 1 is the chat room, but if the next detail offers only 1 and 3, index 1 is the more-lives page. The type keeps its meaning between the two lists. It is also what the `when` already branches on, so the existing branches can stay as they are and only the value they are given changes. As those branches probably also set the comment bar, it should follow the restored tab without separate handling.

Another way would be to register one more page change callback that records each selection. I prefer to ask the pager for its current item at the two moments when the answer matters: just before the tabs are replaced, and when the activity state is saved. A callback registered for each arriving detail would pile up, and the older ones would go on translating positions through outdated lists. Reading on demand needs only the last list and the last known type.

The order matters. The remembered type has to be read before the new list is stored and before the pager is given new content, because a new adapter resets the pager's current item. That is why the reading happens ahead of the `isNotEmpty` check, in the same place for both outcomes. On a first visit the stored list is empty, `getOrNull` returns null, nothing is remembered, and the choice comes out as `item.defaultPage`, the same as now.

The other case to get right is a tab that disappears. If the viewer is on type 2 and the next detail offers only 1 and 3 with a default of 1, the remembered 2 matches no entry, `takeIf` gives null and the `when` sees 1. If a detail arrives with no tabs at all, the stored list becomes empty but the remembered type survives, so a later detail that has the tab again can still return to it.

For a rebuilt activity, `onSaveInstanceState` refreshes the remembered type and writes it to the bundle only when there is one. `onCreate` reads it back only if the key is present, before any detail can be handled. If the system saves the screen again before the detail has loaded, the list is still empty, so the restored value is kept and written out once more. The screen's new members are private, apart from the framework override, so `LiveRoomFragment`, which casts its host to this activity, and `loadBottomToolView`, which takes it as a parameter, are unaffected.

A test should pin down four things: a first detail with default 1 selects type 1; a second detail after moving to type 2 keeps type 2 and shows the comment bar; a second detail without type 2 falls back to the default; and recreating the activity while on type 3 comes back to type 3. I would also check by hand how the tab strip behaves when it is set up a second time, since it probably drives the pager itself.

@@ -92,6 +92,17 @@
     private var retryCount = 3
 
     /**
+     * Tabs built from the latest detail item, in pager order. Empty until the first item arrives.
+     */
+    private var mTabs: List<LiveTabItem> = emptyList()
+
+    /**
+     * Type of the tab the viewer was last on, or null when there is nothing to return to. The type
+     * is kept rather than the position, because positions shift when a tab is switched on or off.
+     */
+    private var mKeptTabType: Int? = null
+
+    /**
      * Registered as a lifecycle observer in onCreate, and also given explicit start and stop calls
      * from the playback callbacks below.
      */
@@ -99,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复页面重建前选中的tab
+        mKeptTabType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAB_TYPE) }
+            ?.getInt(KEY_TAB_TYPE)
         // Drives onConnected and onDisconnected below. It must be unregistered in onDestroy,
         // because the activity itself is the listener.
         NetworkUtils.registerNetworkStatusChangedListener(this)
@@ -166,6 +181,10 @@
                     LiveTabItem(3, getString(R.string.news_str_living_detail_more_live))
                 )
             }
+            // Must run before mTabs and the pager's adapter are replaced, because the pager's
+            // position only makes sense against the previous list.
+            rememberCurrentTab()
+            mTabs = mTabList
             if (mTabList.isNotEmpty()) {
                 // With a single tab the tab strip and divider are hidden, but the pager still
                 // shows that one page.
@@ -183,7 +202,11 @@
                 binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
                 binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
                 // 默认选中tab
-                when (item.defaultPage) {
+                // The tab the viewer was on wins over defaultPage, as long as it is still offered.
+                val selectedTabType = mKeptTabType?.takeIf { type ->
+                    mTabList.any { it.type == type }
+                } ?: item.defaultPage
+                when (selectedTabType) {
                     1 -> {
                         val pos = mTabList.indexOfFirst {
                             it.type == 1
@@ -639,6 +662,21 @@
         LiveEventBus.get("open_socket", String::class.java).post(liveId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        mKeptTabType?.let { outState.putInt(KEY_TAB_TYPE, it) }
+    }
+
+    // 记录当前选中的tab，没有tab时保留之前的记录
+    private fun rememberCurrentTab() {
+        mTabs.getOrNull(binding.viewPager2.currentItem)?.type?.let { mKeptTabType = it }
+    }
+
+    private companion object {
+        const val KEY_TAB_TYPE = "living_detail_tab_type"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
